The make path for the otrace component is always "/usr/ccs/bin/make". That location only holds make on Solaris and HP-UX, so on other UNIX platforms the make step points at a binary that is usually not there. The path should follow the detected platform. Solaris and HP-UX keep their current location, and every other platform gets /usr/bin/make.

Right now getCalculatedValueObject_s_OSDunixMakePath returns a fixed string with no lookups, and its own comment says the value does not depend on the platform flags. The /usr/ccs/bin directory is where Solaris and HP-UX ship their development tools. Linux and most other UNIX platforms keep make under /usr/bin. So any install whose s_operatingSystem is not one of those two still gets a path that probably does not exist. The class already works out which platform it is on: b_isSolaris and b_isHP are derived from s_operatingSystem, and SO_EXT branches on them. The make path has simply never been wired into that chain.

I want the make path to read the two flags the same way SO_EXT does, by getting each Boolean variable's value and unboxing it. The alternative is to compare s_operatingSystem strings directly. That would copy the "Solaris"/"SunOS"/"HP_UX" matching that already lives in the flag methods, and the two copies could drift apart. Going through the flags keeps a single definition of "is Solaris" and "is HP". The choice is two-way: ccs for Solaris or HP, and /usr/bin/make for everything else. Adding a table of per-OS paths would be more than the component needs.

Edge cases follow from this. If getOSName falls back to its "Unknown OS" default, both flags are FALSE and the result is now "/usr/bin/make" instead of the ccs path. That seems the safer guess for an unrecognised platform. As with SO_EXT, a null or non-Boolean flag value makes the cast or unboxing throw, and the comment should say so. The header comment that describes the dependency chain also has to mention the make path, and the old "no lookups" comment has to go.

Here are some example values. With s_operatingSystem "SunOS", b_isSolaris is TRUE, so the result is "/usr/ccs/bin/make" both today and afterwards. With "HP_UX" the result is likewise unchanged. With "Linux", both flags are FALSE: today the result is "/usr/ccs/bin/make", and afterwards it is "/usr/bin/make". A test should pin down those three cases plus the "Unknown OS" fallback.

@@ -2,8 +2,9 @@
  * Supplies the computed installer variables for the otrace component and caches handles to the
  * variables and constants it uses. getCalculatedValueObject dispatches on a variable name to one
  * method per computed variable, and several of those read other variables in a chain:
- * s_operatingSystem feeds b_isHP and b_isSolaris, those two feed SO_EXT, and the path variables
- * append fixed suffixes to ORACLE_HOME. s_operatingSystem and b_isUNIX come from doQuery calls
+ * s_operatingSystem feeds b_isHP and b_isSolaris, those two feed SO_EXT and s_OSDunixMakePath,
+ * and the path variables append fixed suffixes to ORACLE_HOME. s_operatingSystem and b_isUNIX
+ * come from doQuery calls
  * against the "generalQueries" library, and each of them overwrites the shared libID field. init
  * runs the base initialisation first and then fills the cached fields in initVariables and
  * initConstants.
@@ -245,11 +246,22 @@
     }
 
     /**
-     * A fixed path with no lookups, so the value does not depend on the platform flags.
+     * Picks the make binary from the two platform flags, which are computed from
+     * s_operatingSystem. Solaris and HP-UX keep make under /usr/ccs/bin; every other platform,
+     * including an unrecognised one, gets /usr/bin/make. Each flag value must be a non-null
+     * Boolean; otherwise the cast or unboxing throws.
      */
     public Object getCalculatedValueObject_s_OSDunixMakePath() throws OiifbCancelException, OiisVarSettingException, OiixRetryException
     {
-        String makePath = "/usr/ccs/bin/make";
+        OiisVariable solarisVariable = m_oCompContext.getVariable("b_isSolaris");
+        OiisVariable hpVariable = m_oCompContext.getVariable("b_isHP");
+        boolean isSolaris = ((Boolean)solarisVariable.getValue()).booleanValue();
+        boolean isHP = ((Boolean)hpVariable.getValue()).booleanValue();
+        String makePath;
+        if(isSolaris || isHP)
+            makePath = "/usr/ccs/bin/make";
+        else
+            makePath = "/usr/bin/make";
         return makePath;
     }
 
